The splash screen can get stuck or look wrong when the splash ad cannot be shown. If the ad wrapper stub is missing, nothing dismisses the splash: no ad loads and no timeout is scheduled. When the splash placement has no enabled config, the inflated ad container stays visible and empty over the splash while the timeout runs. The splash should always be dismissed, without an empty ad area.

Today `loadSplashAd` looks up the `vierstub_tt_ads_wrapper` stub and returns right away when it is null. The comment above that return says it plainly: neither the ad load nor the fallback timeout runs. For the user this means the splash screen has nothing left to move it forward. The other weak spot is the ordering. The stub is inflated and `rl_splash_toutiao_root` is assigned to `activity.adContainer` before the `app_start_splash` config is checked. So when the config is null or disabled, the container is already in the layout and stays visible while the `else` branch posts `mWaitAdTimeOutDelayed` 2000 ms later. That is an empty ad area sitting over the splash for two seconds.

The missing-stub case should fall back to the same wait timeout that the disabled-config branch already uses. That needs the `SplashActivity` cast, so I move the cast above the null check. Only `SplashActivity` extends this class, so the earlier cast changes nothing in practice, and the existing comment about the ClassCastException still holds. Both fallbacks then post the same runnable with the same 2000 ms delay. I put that into one small private helper so the two paths cannot drift apart.

For the disabled-config case I considered moving the config lookup ahead of `stub.inflate()` and skipping the inflation altogether. That would leave `activity.adContainer` unassigned, though, and other splash code probably reads that field, for example when the timeout fires. That still has to be checked. Hiding the inflated container with `View.GONE` is safer. The field keeps the same container it gets today, and the empty area no longer draws. `findViewById` can return null if a layout lacks the id, so the visibility call is guarded. This needs a new `android.view.View` import.

One edge case: if `loadSplashAd` were ever called a second time, the stub would already be inflated, so `findViewById` would return null and the fallback would now post a timeout where it did nothing before. The method is probably called once per splash, but that should be confirmed. A test should pin down three things. A missing stub posts `mWaitAdTimeOutDelayed` with a 2000 ms delay and starts no loader. A null or disabled config leaves `adContainer` assigned but `GONE` and posts the same timeout. An enabled config still inflates, keeps the container visible and calls `loader.load()`.

Examples. With the stub missing, the present code returns and posts nothing. The new code posts the timeout at 2000 ms and returns. With the stub present and `configs.get("app_start_splash")` returning null, both versions inflate the wrapper, assign `adContainer` and post the timeout at 2000 ms. Today the container stays visible; with the change its visibility is `View.GONE`. With an enabled config the path is unchanged.

@@ -7,6 +7,7 @@
 package com.talrobex.function2.splash;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 
@@ -26,14 +27,16 @@
     @Override
     public void loadSplashAd() {
         ViewStub stub = findViewById(R.id.vierstub_tt_ads_wrapper);
-        // Without the stub, neither the ad load nor the fallback timeout runs.
+        // Any subclass that is not a SplashActivity fails here with a ClassCastException.
+        SplashActivity activity = (SplashActivity) this;
+        // Without the stub there is no ad container to show an ad in. Fall back to the ad wait
+        // timeout so the splash screen is still dismissed instead of staying up indefinitely.
         if (stub == null) {
+            scheduleAdWaitTimeout(activity);
             return;
         }
         stub.inflate();
         FrameLayout adContainer = findViewById(R.id.rl_splash_toutiao_root);
-        // Any subclass that is not a SplashActivity fails here with a ClassCastException.
-        SplashActivity activity = (SplashActivity) this;
         activity.adContainer = adContainer;
         // 广告
         AdConfig config = AdManager.Holder.INSTANCE.configs.get("app_start_splash");
@@ -61,10 +64,18 @@
             activity.adBridgeLoader = loader;
             loader.load();
         } else {
-            Runnable timeoutTask = activity.mWaitAdTimeOutDelayed;
-            // With no enabled splash config, the activity's ad wait timeout task runs 2000 ms from
-            // now instead of an ad load.
-            MainHandler.handler.postDelayed(timeoutTask, 2000L);
+            // No enabled splash config: keep the empty ad container out of the layout so it
+            // does not cover the splash while the timeout runs.
+            if (adContainer != null) {
+                adContainer.setVisibility(View.GONE);
+            }
+            scheduleAdWaitTimeout(activity);
         }
     }
+
+    private void scheduleAdWaitTimeout(SplashActivity activity) {
+        Runnable timeoutTask = activity.mWaitAdTimeOutDelayed;
+        // The activity's ad wait timeout task runs 2000 ms from now instead of an ad load.
+        MainHandler.handler.postDelayed(timeoutTask, 2000L);
+    }
 }
